The admin upload test only looks at the new keys 6 to 10 and the total entry count. It would still pass if the upload also changed the six existing BirthdayVideos entries, for example by writing a suffixed text such as "Video 36" back over key 3, or by swapping links between them. Existing videos must stay exactly as they were: the upload should only append. The test should fail whenever any of keys 0 to 5 no longer holds its original text and link, and its header should say that this is checked.

The test seeds BirthdayVideos with keys 0 to 5 and sets BirthdayVideosLastIndex to 5. It clicks the log button and then reads the file back. It asserts that `videos.length()` is 11. For each key from 6 to 10, it checks that the text ends with that key and that the stripped source text and the link appear together in the seeded JSON. Finally it checks that five distinct sources were uploaded and that the toast says "Data Uploaded".

Nothing in it looks at keys 0 to 5 after the click. The count of 11 only proves those keys still exist. It says nothing about what they hold. This gap matters because of how the screen probably works. The upload suffixes each item's text with its new key. If that suffix is applied to the item objects in `shuffledItems`, and the screen then writes the whole node back instead of only the new children, the originals get corrupted. Take the item from key 3 uploaded to key 6. Under the present assertions, key 3 could end up holding "Video 36" and the test would still pass, because keys 6 to 10 look right and the count is still 11. Under the new assertions, that same run fails: key 3 is expected to hold "Video 3". The same applies if links are swapped between existing entries, for example key 1 holding entry 4's link.

To check the originals, the test needs their expected values in a form it can look up. Today the links exist only inside the builder expression, written straight into the JSON text. I will compute each link once in the loop and write that value into the JSON. I will also record it in a map keyed by the entry's text, "Video " + i. The seeded file comes out character for character the same as before. Entry 2 still gets "banner", and the others still get "http://127.0.0.1:1/v" + i + ".mp4". After the count assertion, a loop over keys 0 to 5 will assert that each entry's text is "Video " + key and that its link equals the recorded link. This needs `java.util.HashMap` and `java.util.Map` imported beside the existing `HashSet` and `Set` imports.

I considered reparsing the seeded JSON for the comparison, or reusing the string `contains` check on the raw text. The `contains` check cannot work for this: it does not tie a pair to its key, so key 1 holding Video 4 with entry 4's link would still match, and the check could never say which key changed. A plain reparse works but is less direct. A map filled while the JSON is built keeps the expected values next to where they are produced.

The pair check on keys 6 to 10 stays as it is, along with every other existing assertion. The count of 11, the suffix check, the distinct-source set and the toast text all remain. The new loop only adds stricter checks, so a correct implementation still passes. For the banner entry at key 2, the expectation is "Video 2" with link "banner". That holds whether or not the banner item is the one left out of the upload, so the test does not depend on which item is skipped.

One more example. Suppose the click uploads Video 0, 1, 3, 4 and 5 to keys 6 to 10 and leaves keys 0 to 5 alone. The old and the new test both pass. Key 0 is "Video 0" with "http://127.0.0.1:1/v0.mp4", and key 2 is "Video 2" with "banner".

I am not adding a check on BirthdayVideosLastIndex. The header does not promise any behaviour for it, and asserting a value I only infer could wrongly fail a correct implementation.

The header comment describes what the test demands, so it gets one more sentence: keys 0 to 5 must keep their original text and link.

@@ -2,8 +2,9 @@
  * Writes a BirthdayVideos node with keys 0 to 5 and BirthdayVideosLastIndex 5 to a temporary JSON
  * file, points the database at it through the database.file system property, and opens the admin
  * screen. Clicking the log button must append five of the six items under keys 6 to 10, each text
- * suffixed with its new key, and then show the Data Uploaded toast. @After clears the property so
- * later tests do not read this file.
+ * suffixed with its new key, and then show the Data Uploaded toast. Keys 0 to 5 must still hold
+ * their original text and link, since uploading only appends. @After clears the property so later
+ * tests do not read this file.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The admin screen's items come from BirthdayVideos; its log button uploads them after the last index. */
@@ -55,11 +58,15 @@
     @Test
     public void logButtonUploadsItemsAfterLastIndex() throws Exception {
         StringBuilder json = new StringBuilder("{\"BirthdayVideosLastIndex\":5,\"BirthdayVideos\":{");
+        // Maps each written text to its link so the original entries can be checked after uploading.
+        Map<String, String> links = new HashMap<>();
         for (int i = 0; i <= 5; i++) {
             // Entry 2 gets the link banner and every other entry a distinct link, so a text and
             // link together identify the source entry.
+            String link = i == 2 ? "banner" : "http://127.0.0.1:1/v" + i + ".mp4";
+            links.put("Video " + i, link);
             json.append(i == 0 ? "" : ",").append("\"").append(i).append("\":{\"text\":\"Video ").append(i)
-                    .append("\",\"link\":\"").append(i == 2 ? "banner" : "http://127.0.0.1:1/v" + i + ".mp4").append("\"}");
+                    .append("\",\"link\":\"").append(link).append("\"}");
         }
         File db = tmp.newFile("db.json");
         Files.write(db.toPath(), json.append("}}").toString().getBytes());
@@ -77,6 +84,12 @@
         JSONObject videos = new JSONObject(new String(Files.readAllBytes(db.toPath()))).getJSONObject("BirthdayVideos");
         // The six original keys plus the five uploaded ones.
         assertEquals(11, videos.length());
+        // Uploading only appends: every original key keeps its own text, without a suffix, and its link.
+        for (int key = 0; key <= 5; key++) {
+            JSONObject original = videos.getJSONObject(String.valueOf(key));
+            assertEquals("Video " + key, original.getString("text"));
+            assertEquals(links.get("Video " + key), original.getString("link"));
+        }
         Set<String> uploaded = new HashSet<>();
         for (int key = 6; key <= 10; key++) {
             JSONObject video = videos.getJSONObject(String.valueOf(key));
